The hit direction indicator misses a hit that lands while the previous hurt animation is still counting down. Only hits that follow a tick with no hurt animation are picked up. In sustained combat, later hits show no indicator or point the old way. Every fresh hit should register.

Today `onClientTick` treats a tick as the start of a hit only when three things are true. `f_20916_` must be above 0. It must equal `f_20917_`. And `lastHurtTime`, the value `f_20916_` had on the previous sampled tick, must be exactly 0. That last condition assumes the countdown always runs down to 0 and is seen at 0 before the next hit restarts it. A hit that restarts the countdown first is skipped. This can happen when hits come back to back, or when the restart and the final decrement fall between two samples. In that case `hitYaw` and `ticksSinceHit` are left alone, so the indicator either stays hidden or keeps fading in the previous direction.

What really marks a fresh hit is that `f_20916_` jumps back up to `f_20917_`. Between hits it probably only counts down, so a value higher than on the previous tick can only come from a new hit. I plan to keep the `f_20916_ > 0` and `== f_20917_` checks and replace `lastHurtTime == 0` with `f_20916_ > lastHurtTime`. I prefer this to tracking invulnerability or adding extra state. `lastHurtTime` is already stored for exactly this comparison, and the test is still once per hit. If the client tick fires twice while `f_20916_` sits at its full value, for example while the player is not ticking, then 10 > 10 is false and the hit is not counted twice.

Two examples. Previous tick `f_20916_` = 1, this tick `f_20916_` = 10 with `f_20917_` = 10. Under the present condition `lastHurtTime == 0` fails and the hit is ignored. Under the new one 10 > 1 holds, so the knockback check runs and, if it passes, `ticksSinceHit` resets to 0. For a hit after an idle stretch (previous 0, now 10), both versions fire, since 10 > 0. So the common case keeps its behaviour. The knockback threshold and the velocity baseline stay untouched. `lastVelocity` is still the previous tick's velocity, so a hit that lands during lingering knockback from the last one is measured against that residual motion, as before.

The comment above the condition says the check needs a preceding tick at 0, so it has to be rewritten. The `lastHurtTime` field deserves a short note on what it holds and why a rise matters. A test should pin down the sequence 10, 9, …, 1, 10 producing two detections, and a repeated 10, 10 producing only one.

@@ -14,6 +14,8 @@
     private static final double MIN_KNOCKBACK = 0.02;
 
     private static Vec3 lastVelocity = Vec3.f_82478_;
+    // f_20916_ as sampled on the previous tick. It counts down between hits, so a rise above it
+    // marks a fresh hit even when the countdown never reached 0 in between.
     private static int lastHurtTime = 0;
     // World yaw pointing toward the source of the last hit, in degrees.
     private static double hitYaw = 0;
@@ -25,9 +27,11 @@
     public static void onClientTick(Player player) {
         Vec3 velocity = player.m_20184_();
 
-        // This fires once per hit, only when f_20916_ is above 0 and equals f_20917_ on a tick that
-        // follows one where f_20916_ was 0.
-        if (player.f_20916_ > 0 && player.f_20916_ == player.f_20917_ && lastHurtTime == 0) {
+        // This fires once per hit, when f_20916_ is above 0, equals f_20917_ and has risen since
+        // the previous tick. A hit that lands before the previous countdown reaches 0 restarts it
+        // from f_20917_, so requiring 0 on the previous tick would drop back-to-back hits.
+        if (player.f_20916_ > 0 && player.f_20916_ == player.f_20917_
+                && player.f_20916_ > lastHurtTime) {
             double dx = velocity.f_82479_ - lastVelocity.f_82479_;
             double dz = velocity.f_82481_ - lastVelocity.f_82481_;
             // Comparing squared lengths avoids a square root, so 0.02 becomes 0.0004. A smaller
